Recorder starts the microphone inside its constructor, before any callback can be set, so the errors raised then are thrown away. These include an unsupported configuration and an AudioRecord that fails to initialise. When the AudioRecord is left uninitialised, the recording thread can also report a second, misleading start error on top of the real one. A later startRecording then sends onStartRecording and ends without a word. Errors that happen before a callback exists should reach the callback once it is set. A failed recorder should be reported once, with its real cause. A recording session that cannot deliver audio should say so.

Every error in this class goes through callbackOnError, which calls callback.onError only when callback is non-null and otherwise drops the code. That is fine once the object is running. The trouble is that the constructor does the riskiest work immediately. It validates the configuration in setAudioConfiguration, and it calls startBackgroundRecording, which builds a BackgroundAudioRecordingThread whose constructor calls createAudioRecorder. All of that happens before anyone can call setCallback. The one known caller builds the recorder with new Recorder() and probably sets its callback right after, so every construction-time failure is lost for it.

Take a microphone that another app is holding. The AudioRecord constructor succeeds but getState is not STATE_INITIALIZED. createAudioRecorder then leaves the uninitialised object in audioRecorder, skips the ring buffers and returns -405, and the thread constructor passes -405 to callbackOnError, where it vanishes. The thread's run then calls audioRecorder.startRecording on that object. This probably throws IllegalStateException, so callbackOnError(-404) fires, which is also lost. Even when a callback does exist, for example after stopBackgroundRecording and a new startBackgroundRecording, the caller gets -405 followed by a -404 that only restates the same failure. The uninitialised AudioRecord is also never released until release() runs.

Later, startRecording runs AudioRecordingThread. It calls callbackOnStartRecording, finds backgroundRingBuffer null and returns. The client believes recording started and simply never receives audio.

The fix has three parts. The first is to stop losing early errors. When callbackOnError finds no callback, it records the code, and setCallback delivers it as soon as a non-null callback arrives. I keep only the first such code, not a list. The first failure is the cause, and later ones in the same chain (such as a follow-on error) add nothing. Every code this class produces is negative (-401 to -405, or a read result shifted by 450), so zero safely means "nothing pending". I considered only moving the check into setCallback by re-validating the configuration there. That would miss hardware failures inside the thread constructor and would duplicate logic, so storing the reported code is the more honest approach.

callbackOnError runs on the background thread as well as the caller's thread. The check of callback, the store of the pending code, and the swap in setCallback therefore all sit under one small lock. Otherwise an error could read a null callback, setCallback could then take an empty pending slot, and the error would be stored too late to be delivered. The onError call itself happens outside the lock, so a callback that calls back into the recorder cannot deadlock on it. The lock is an instance field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time setAudioConfiguration can fail.

The second part is createAudioRecorder. When the state check fails, I release the uninitialised AudioRecord and set audioRecorder to null. The existing NullPointerException catch in run then returns quietly, so -405 stays the only error for that failure. That is right, because the thread constructor has already reported it. The catch around the AudioRecord constructor now also prints the stack trace, as the rest of the file does, and nulls audioRecorder. Otherwise a recorder released by an earlier stopBackgroundRecording would still be in that field, and run would try to start it and report -404.

The third part is AudioRecordingThread. When backgroundRingBuffer is null, the recorder never came up, so I report -405 before returning. I reuse -405 rather than invent a new code, because the cause really is a recorder that could not be created, and clients already handle that value. onStartRecording still comes first, as it does today, so the order of existing callbacks does not change.

Here is the first example with the new code. The recorder is constructed with a busy microphone, and setCallback is called afterwards. setCallback immediately delivers onError(-405) and nothing else. A later startRecording produces onStartRecording followed by onError(-405) instead of silence. With an unsupported rate such as 44100 passed to the four-argument constructor, today -401 is dropped and samplingRate stays 0. With the new code, -401 is the first pending code and reaches the callback when it is set. Any -405 from the recorder that follows is not stored, because -401 is already pending.

Some cases stay as they are. Errors raised while a callback is set still go straight to it, exactly as before. Setting a null callback does not clear a pending code. Once an error has been delivered it is cleared, so calling setCallback a second time does not repeat it. The setAudioConfiguration comment says no callback exists during construction, and it stays true: the error is now deferred, not raised into a callback.

A test should construct the recorder with an invalid sampling rate, then set a callback and expect exactly one onError(-401). It should set a second callback and expect nothing more. With a mocked AudioRecord reporting STATE_UNINITIALIZED, it should expect a single -405 and no -404. It should check that startRecording on such a recorder yields onStartRecording followed by onError(-405).

@@ -30,6 +30,12 @@
      */
     private volatile boolean pauseRecording;
     private byte[] recordBuffer;
+    /**
+     * Error raised while no callback was set (for example during construction); delivered by the
+     * next setCallback. Only the first one is kept, as later ones usually follow from it.
+     */
+    private int pendingErrorCode = 0;
+    private final Object callbackLock = new Object();
 
     /**
      * 배경음 인식 기능
@@ -111,7 +117,20 @@
 
     @Override
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        int errorCode;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            errorCode = pendingErrorCode;
+            pendingErrorCode = 0;
+        }
+        // Reports an error that happened before any callback existed, such as a recorder that
+        // failed to initialise in the constructor.
+        if (errorCode != 0) {
+            callback.onError(errorCode);
+        }
     }
 
     @Override
@@ -220,6 +239,10 @@
                     audioBufferSize);
 
         } catch (Exception e) {
+            e.printStackTrace();
+            // Drops an earlier, already released instance so run() does not try to start it and
+            // report -404 on top of this -405.
+            audioRecorder = null;
             return result;
         }
         if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -234,6 +257,11 @@
             prevBackgroundBuffer = new byte[backgroundRingBufferSize];
 
             result = 0;
+        } else {
+            // An uninitialized AudioRecord would only fail again in startRecording; releasing it
+            // here keeps -405 as the single error reported for this failure.
+            audioRecorder.release();
+            audioRecorder = null;
         }
 
         return result;
@@ -314,6 +342,9 @@
 
             // 1. 시작되면 먼저 백그라운드 사운드가 있는지 확인
             if (backgroundRingBuffer == null) {
+                // The background recorder never came up, so no audio will arrive; report it
+                // instead of ending silently right after onStartRecording.
+                callbackOnError(-405);
                 return;
             }
 
@@ -391,9 +422,18 @@
     }
 
     private void callbackOnError(int errorCode) {
-        if (callback != null) {
-            callback.onError(errorCode);
-        }
+        Callback target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                // Kept for the next setCallback; the first error is usually the cause of later ones.
+                if (pendingErrorCode == 0) {
+                    pendingErrorCode = errorCode;
+                }
+                return;
+            }
+        }
+        target.onError(errorCode);
     }
 
     private void callbackOnLog(String log) {
